Keep the user's place in the My Stuff grid. Today, when the device configuration changes, the grid is rebuilt and jumps back to the first box, so anyone far down a long list has to find their spot again. After a rotation the item that was at the top should still be in the top row, and a change that leaves the column count alone should not move the list at all. The place should also survive the screen being recreated from saved state, even when the content arrives late. If the list has become shorter meanwhile, show its end.

The cause sits in the configuration handler. It assigns a fresh GridLayoutManager to the recycler view and then calls notifyDataSetChanged. In a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter, so a new manager with no instruction lays out from position 0. Nothing between the assignment and the notification carries the old position over, so the jump to the top happens on every configuration change that reaches those lines, whether or not the column count differs.

Take a grid with two columns whose topmost visible item is at adapter position 24, with its top edge 40 pixels above the start of the list. Under the present lines, turning the device installs the new manager and the user sees position 0. Under the new lines the place is read first as position 24, offset -40, two columns. If the new manager has four columns and every cell takes one span, position 24 starts a row and that row appears at the top.

The recreated screen is a related gap. The layout manager and the adapter are attached in onFirstVisible, not in onCreateView, and the content probably arrives later still. RecyclerView can carry layout state of its own through the view hierarchy, but that state is used up by the first layout pass, even if the adapter is empty at that moment. So I do not want to rely on it here, and this class gives the late case no help of its own.

I consider handing the old manager's saved state straight to the new one, which would be the shortest answer for rotation. The drawback is that this state carries a pixel offset measured against the old cells. With another column count the cells have another size, and 40 pixels of one may be a small sliver or most of another. I prefer to hold the position, the offset and the column count together and decide about the offset when the place is shown.

Another option is to keep the old GridLayoutManager and change its span count in place. That would keep the position for free, but the span lookup is built for a particular count and would have to be swapped along with it. It would also do nothing for a recreated screen. Leaving the rebuild as it stands and carrying the place across it is the smaller intervention.

The state is therefore one nullable field, pendingPlace. Before the rebuild it receives whatever currentPlace returns, and this has to precede the layoutManager assignment, because installing a new manager discards the laid-out children the answer is read from. The notifyDataSetChanged call that is already there then does double duty: it rebinds the cells, and it reaches a data observer that shows the pending place.

The observer is registered right after the adapter is attached, and it listens for full changes and for inserted ranges, which are the two ways an empty adapter gains content. I also call showPendingPlace once directly at that point, in case the adapter already holds items when it is attached. The observer stays registered; when nothing is pending, showPendingPlace returns on its first line, so ordinary updates never move the list.

While the adapter is empty, the place simply stays pending. An empty grid cannot be scrolled, so there is no newer position to respect. The first time the adapter has any items, the field is cleared and the scroll is requested once. I assume the boxes and items arrive in one go. If the adapter turns out to be filled in several steps, the position would be limited to the first step, and that still has to be checked against ContentAdapter.

A saved position can be past the end, because the list may have shrunk between saving and returning. With position 24 saved and only 10 items loaded, the requested position becomes 9, the last one. Dropping the place instead would send the user to the top, which is further from where they were. Keeping it pending until 25 items exist would be worse, since adding a box much later could suddenly make the list jump.

The offset deserves care because scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the item, including decoration and margin. Reading the view's plain top would make the list creep a little on each restore. So currentPlace takes the decorated top, subtracts the item's top margin and subtracts the manager's top padding. With unchanged columns, -40 goes in and -40 comes out; with a different column count the offset is 0 and the row starts cleanly at the top.

There is a small loss of precision when columns change. If position 26 was first in a two-column grid and the device turns to four columns, the grid aligns to the start of that row, position 24 with plain cells. Turning back then shows 24 rather than 26. The item is still in the top row after the first turn, which is the promise being made, and remembering a separate original item until the user next scrolls is not worth the extra state.

Saving goes through onSaveInstanceState, after the call to super, as three integers in one array under a single key. Reading happens in onCreateView, because onFirstVisible receives no bundle. A screen that is restored but never becomes visible is covered too: currentPlace returns the pending place before it looks at the grid, so the next save writes the same numbers out again. If there is neither a pending place nor a laid-out item, nothing is written. A second configuration change, or a save, that comes before the rebuilt grid has been laid out finds no item to read, and the grid then opens at the top as it does now.

Nothing other classes rely on changes shape. ItemsInBoxHandler calls animateAddButton on this fragment with a boolean, and that method keeps its signature. All the new members are private, apart from the onSaveInstanceState override. One thing to try on a device is whether the scroll listener attached beside the adapter reacts to the restored position by sliding the add button; a position applied during layout reports no scrolled distance, so it probably does not.

A test should scroll a two-column grid to position 24, send a configuration change that gives four columns and check that 24 is in the top row. A second should repeat this with the column count unchanged and check that the offset is still -40. For recreation, it should restore with an empty adapter, let a layout pass run, deliver the content and then check the position, since the empty pass is what would otherwise lose it. A last case restores position 24 into 10 items and expects the end of the list.

@@ -5,7 +5,8 @@
  * load data. Each subscription is registered with compositeDisposable, and most handlers are
  * ClickHandler instances told apart by an index. onConfigurationChanged rebuilds the grid for the
  * current span count, onResume may show a one-time sorting tip, and animateAddButton slides the
- * add button in or out.
+ * add button in or out. The user's place in the grid is carried over when the grid is rebuilt and
+ * written to the saved state; it is shown again once the adapter has content.
  */
 package app.boxlist
 
@@ -52,6 +53,36 @@
     val bottomSpace = SpacingSize.RecyclerViewBottomSpace.value
     val itemMargin = SpacingSize.ItemMargin.value
 
+    /**
+     * Place the grid still has to show again, or null when there is none. It is set from the saved
+     * state in onCreateView or just before the grid is rebuilt, and stays set while the adapter is
+     * empty.
+     */
+    private var pendingPlace: GridPlace? = null
+
+    /**
+     * Shows the pending place as soon as the adapter reports content.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+	override fun onChanged() {
+	    showPendingPlace()
+	}
+
+	override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+	    showPendingPlace()
+	}
+    }
+
+    /**
+     * The topmost item of the grid, its distance in pixels from the start of the list, and the span
+     * count that distance was measured with.
+     */
+    private class GridPlace(val position: Int, val offset: Int, val spanCount: Int)
+
+    private companion object {
+	const val PLACE_STATE = "grid_place"
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
 	super.onConfigurationChanged(newConfig)
 
@@ -70,8 +101,12 @@
 	arrangementManager.spanSizeLookup = itemSpanLookup
 	arrangementManager.setOrientation(RecyclerView.VERTICAL)
 
+	// Read before the swap, since a new layout manager drops the laid-out items and starts at the
+	// top.
+	pendingPlace = currentPlace()
 	binding.recyclerView.layoutManager = arrangementManager
-	// Rebinds every item so cells are laid out again against the new span count.
+	// Rebinds every item so cells are laid out again against the new span count. It also reaches
+	// placeObserver, which scrolls the new layout manager to the pending place.
 	adapter.notifyDataSetChanged()
     }
 
@@ -81,6 +116,11 @@
 	// below is taken from that binding, not the inflated local.
 	binding = r0.c_2.a.b(R.layout.fragment_my_stuff, view) as ItemsInBoxBinding
 	binding.O(viewLifecycleOwner)
+
+	// Only kept here; the grid gets its layout manager and adapter in onFirstVisible.
+	savedInstanceState?.getIntArray(PLACE_STATE)?.let { (position, offset, spanCount) ->
+	    pendingPlace = GridPlace(position, offset, spanCount)
+	}
 
 	return binding.e
     }
@@ -108,6 +148,15 @@
 	}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+	super.onSaveInstanceState(outState)
+
+	val place = currentPlace()
+	if (place != null) {
+	    outState.putIntArray(PLACE_STATE, intArrayOf(place.position, place.offset, place.spanCount))
+	}
+    }
+
     override fun onFirstVisible() {
 	d_2.u(binding.remindButton, ClickHandler(this, 13))
 
@@ -128,6 +177,9 @@
 
 	binding.recyclerView.layoutManager = arrangementManager
 	binding.recyclerView.adapter = adapter
+	// The direct call covers an adapter that already has items; otherwise the observer waits.
+	adapter.registerAdapterDataObserver(placeObserver)
+	showPendingPlace()
 	binding.recyclerView.addItemDecoration(ItemOffsetDecoration(this, 10))
 	binding.recyclerView.addOnScrollListener(m_2(this, 8))
 
@@ -196,6 +248,48 @@
 		.create()
 		.show()
 	}
+    }
+
+    /**
+     * Returns where the user is in the grid, or null when no item is laid out. A place that is still
+     * pending wins, since the grid does not show it yet.
+     */
+    private fun currentPlace(): GridPlace? {
+	if (pendingPlace != null || !loaded) {
+	    return pendingPlace
+	}
+
+	val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+	val position = manager.findFirstVisibleItemPosition()
+	if (position == RecyclerView.NO_POSITION) {
+	    return null
+	}
+
+	val topView = manager.findViewByPosition(position) ?: return null
+	// scrollToPositionWithOffset counts from the padding to the outer edge of the item, so the
+	// decoration and the margin belong to the offset.
+	val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+	val offset = manager.getDecoratedTop(topView) - topMargin - manager.paddingTop
+
+	return GridPlace(position, offset, manager.spanCount)
+    }
+
+    /**
+     * Scrolls to the pending place once the adapter has items, then forgets it. A position past the
+     * end becomes the last item.
+     */
+    private fun showPendingPlace() {
+	val place = pendingPlace ?: return
+	val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+	val itemCount = adapter.itemCount
+	if (itemCount == 0) {
+	    return
+	}
+
+	pendingPlace = null
+	// Cells have another size under another span count, so the old offset would mean nothing.
+	val offset = if (manager.spanCount == place.spanCount) place.offset else 0
+	manager.scrollToPositionWithOffset(minOf(place.position, itemCount - 1), offset)
     }
 
     /**
